Deleting a marker from the list is supposed to ask first, but the tests only follow the path where the user confirms. A list that deleted too early would go unnoticed. Check that a bookmark survives until the deletion is confirmed, and survives when the user backs out.

The bookmark part of the browsing case says that deleting from the list asks first, yet nothing there checks the "first". It clicks highlightDelete on the top row, and the next thing it does is press leftBtn in the latest dialog. The comment between them says the repository no longer holds the bookmark after that press. Whether the bookmark was still held just before the press is never asked, so the case cannot tell a real question from a dialog shown after the marker has already gone.

Take the bookmark on John 3:16 and suppose the list removed it on the first click and still showed the dialog. The present lines go straight on to leftBtn and end with no bookmark, which is what they want. With a count read between the click and the confirmation, the expected value is 1 and such a list gives 0, so the case stops there. A list that waits for the answer gives 1 and carries on to the confirmation as before.

That covers the moment before the answer, but not a refusal. I prefer a separate case for that over clicking delete twice in the browsing case, because a second click there would mix two outcomes on one row and could depend on how the screen treats quick repeated clicks. The new case bookmarks John 3:21 through the Bible tab, opens the bookmark list, clicks delete and leaves the dialog with Back. I use Back because I would have to check what the dialog's other button is called, while Back is available on any Dialog. After the main looper is idle, both the open list and the repository should still hold one bookmark, the latter looked up on verse 21.

Markers probably outlive a single case, so the new one has to remove its bookmark at the end; otherwise a case that reads the first bookmark row could meet John 3:21 instead of its own. It also relies on no other bookmark being left behind, since it clicks the first row and expects a count of 1. If the wrong row were involved, the lookup by verse would still tie the result to the bookmark made here.

@@ -102,6 +102,8 @@
         // deleting from the list asks first, then the bookmark is gone
         ListView bookmarks = open(Marker.Kind.bookmark);
         bookmarks.getChildAt(0).findViewById(R.id.highlightDelete).performClick();
+        assertEquals("nothing is deleted before the answer",
+                1, MarkerRepository.getInstance().getMarkers(john316, Marker.Kind.bookmark).size());
         // The delete click opens a confirm dialog, and its left button confirms; after that the
         // repository no longer holds the bookmark.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
@@ -109,6 +111,26 @@
         // The list's rows are waited on separately, since the repository check alone does not show
         // that the open list has refreshed.
         TextServer.idleUntil(() -> bookmarks.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheBookmark() {
+        VelbeRiaFragment bible = TextServer.openBibleTab();
+        EventBusUtils.post(new ReadBookEntry(new ReadBook(42, 3, 16), "search_word"));
+        VersesRecyclerView verses = TextServer.shownVerses(bible);
+        TextServer.tapVerse(verses, 21);
+        EventBusUtils.post(new VelbeRiaRecord(new ReadBook(42, 3, 16), 1)); // bookmark
+
+        ListView bookmarks = open(Marker.Kind.bookmark);
+        bookmarks.getChildAt(0).findViewById(R.id.highlightDelete).performClick();
+        // Back leaves the confirm dialog without an answer, which must not count as a yes.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        List<Marker> kept = MarkerRepository.getInstance().getMarkers(AriUtils.encode(42, 3, 21), Marker.Kind.bookmark);
+        assertEquals(1, kept.size());
+        MarkerRepository.getInstance().deleteMarker(kept.get(0)._id); // the other cases start with no bookmark
     }
 
     @Test
